When setupTabLayoutOnly is called on a TabLayout that already holds tabs, those tabs keep their old look until the user switches tabs. The current tab should show the selected style and the others the normal style immediately, so the first screen looks right.

setupTabLayoutOnly registers an OnTabSelectedListener and does nothing after that. A listener only reacts to selection events that happen once it is registered. If the caller has already supplied the tabs, for example from the layout XML, the first tab is normally selected before the call, so no event arrives for it. Tapping the current tab does not help either, because that leads to onTabReselected, which is empty. The title therefore stays in the TabLayout's own style until another tab is selected.

I want to keep the order of calls free for the caller, so the method itself should style the tabs it finds. Selecting the current tab again from code would only end in the empty onTabReselected. Putting the styling into onTabReselected would change what a tap does and would still miss the unselected tabs. Instead I keep the listener in a local value, register it, and then call its own handlers once for each existing tab. The styling rules stay in one place, and other listeners on the same TabLayout receive no extra events.

Take three tabs with position 0 selected and the default colours. At present no handler runs during the call, so the selected title does not get #171717. With the new loop, position 0 goes to onTabSelected, and positions 1 and 2 go to onTabUnselected. With an empty TabLayout, tabCount is 0 and the loop does nothing, so a caller who adds tabs afterwards gets what it gets today. If tabs exist but none is selected, selectedTabPosition is -1 and every tab gets the normal style.

The header comment says this method adds just the listener, so it has to mention the initial styling too. The callers I know of use setupTabLayoutAndViewPager2, which this leaves alone. A test should add three tabs, select the second, call the method and check the text colour of all three titles, then repeat the call on an empty TabLayout. Whether the built-in tab label keeps the assigned text size through a layout pass still has to be checked, so colour is the safer thing to assert.

@@ -2,8 +2,8 @@
  * Styles tab titles by making the selected tab's text larger and darker and returning the other
  * tabs to normal size and colour. Both methods register the same select and unselect listener.
  * setupTabLayoutAndViewPager2 also links the tabs to a ViewPager2 through TabLayoutMediator,
- * giving each tab a TextView custom view that shows the tab's text. setupTabLayoutOnly adds just
- * the listener, so the caller supplies the tabs.
+ * giving each tab a TextView custom view that shows the tab's text. setupTabLayoutOnly adds the
+ * listener and styles the tabs that are already present, so the caller supplies the tabs.
  */
 package com.jaldavan.yunyao.utils
 
@@ -102,7 +102,7 @@
         selectedTextColor: Int = Color.parseColor("#171717")
     ) {
         // 添加TabSelected监听
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             // Same restyling as in setupTabLayoutAndViewPager2. No TextView is created here, so
             // only TextViews already directly inside each tab view change.
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -129,8 +129,19 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
+        // The listener only hears of later selection changes, so tabs that are already in
+        // tabLayout are styled once here.
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (position == tabLayout.selectedTabPosition) {
+                tabSelectedListener.onTabSelected(tab)
+            } else {
+                tabSelectedListener.onTabUnselected(tab)
+            }
+        }
     }
 
 }
